The switch icon on the camera screen steps through cameras by number. On a device with two back cameras and one front camera, some taps therefore move from one back camera to the other, and the picture does not turn around. With a single camera, the icon still closes that camera and reopens it for nothing.

A tap should go to the main camera on the opposite side. If all cameras face the same way, it should keep moving to the next one. With fewer than two cameras the icon should not be shown, and the other controls should not shift.

The switch icon's click is handled in case 2 of onIndexClicked. It closes the camera, takes cameraConfig.cameraId plus one modulo cameraCount, and stores the result as the new id. The facing of the cameras plays no part in that choice. It is only read for the camera that has already been chosen, as the comment after the assignment says. So the icon really means "next number", while a person tapping it expects "turn the camera around".

The two meanings agree on a device with one back and one front camera, which is why the simple arithmetic looks right. Take ids 0, 1 and 2 facing back, front and back. With cameraId 1 the present lines give (1 + 1) % 3, which is 2, so the tap goes from front to back. With cameraId 2 they give (2 + 1) % 3, which is 0, so the tap goes from one back camera to another and the user has to tap again to see the front.

The single-camera case is weaker still. With cameraId 0 and cameraCount 1 the result is (0 + 1) % 1, which is 0, the camera that was just closed. The user sees at best an interruption of the preview and ends up where they started. With a count of 0 the modulo would even divide by zero after the close. Hiding the icon is the honest answer for both, because there is nothing to switch to.

For the choice itself I want the first camera, counted from id 0, whose facing differs from the current one. Searching from the current id plus one looks more natural beside the existing wrap-around, but it goes wrong in the three-camera example. From front camera 1 it would find 2, from 2 it would find 1, and back camera 0 would never come up again. Starting at 0 makes the taps alternate between 0 and 1. The lowest id on a side is probably that side's main camera, so that is the one I want to land on.

The cost is that a second camera on the same side is no longer reached through this icon when the device also has a camera on the other side. I accept that, since turning around is the behaviour being asked for. When every camera faces the same way there is no other side, so I fall back to the existing arithmetic: two back cameras with ids 0 and 1 still alternate exactly as they do today.

I could take the current facing from the renderer's config instead of asking the platform. The switch code stores it there, but whether it is also filled in before the first switch is something I would have to check elsewhere. If it were stale, the search could return the camera already in use and the tap would appear dead. Asking Camera.getCameraInfo for the current id avoids that dependency. That call needs a valid id, though, and the present arithmetic happily turns an id of -1 with two cameras into 0. To keep such a state from becoming a new failure, I return 0 whenever the current id is outside the range.

The choice goes into a small static method, findSwitchTarget, that takes the current id and the count, so case 2 keeps its order: close the camera, update the config, and let the reopening use it. I leave the closing first, because the existing comment gives that order a reason and nothing here needs it changed. The old check that the next id is below the count goes away, since the method only returns ids inside the range whenever there is at least one camera.

Hiding belongs in the full-refresh block of executeBindings, next to the place where the icon gets its listener. The number of cameras does not depend on the recording flag or the activity, so the narrower refreshes have no need to look at it. I use Camera.getNumberOfCameras there rather than the renderer's cameraCount, because reaching the renderer goes through an activity that may still be null at binding time. I choose INVISIBLE over GONE so the icon keeps its space and views laid out against it stay put. With two or more cameras I do not touch visibility at all, so whatever the layout says still holds. It is worth checking that no other code makes switchIcon visible again.

The other two listeners keep their indices and targets. CameraActivity compares a clicked view with closeButton, and that field is untouched. The class comment and the note on mCallback1 both need to describe the new meaning of the switch icon, since "next camera" would no longer be accurate.

A test with faked camera information should pin down the sequence for back, front, back: from 0 to 1, from 1 to 0, and from 2 to 1. It should also cover two back cameras, where 0 goes to 1 and 1 goes to 0, and an id of -1, which gives 0. On the binding side, one camera should leave switchIcon invisible after a full refresh, and two cameras should leave its visibility as the layout set it.

@@ -6,7 +6,8 @@
  * executeBindings takes a copy of those bits and clears them. It sets the hint text when the
  * recording flag changed or a full refresh is pending, and it attaches the click listeners only on
  * a full refresh. Clicks read mActivity when they happen, so a later setActivity takes effect
- * without attaching the listeners again.
+ * without attaching the listeners again. The switch icon goes to a camera facing the other way if
+ * the device has one, and a full refresh hides it when there are fewer than two cameras.
  */
 package app.databinding;
 
@@ -60,7 +61,7 @@
   public final ImageView closeButton;
   /**
    * Each listener carries an index that onIndexClicked switches on: mCallback2 is 3 (finish),
-   * mCallback3 is 1 (sticker panel) and mCallback1 is 2 (next camera).
+   * mCallback3 is 1 (sticker panel) and mCallback1 is 2 (turn the camera around).
    */
   public final IndexedClickListener mCallback2;
   public final IndexedClickListener mCallback3;
@@ -192,12 +193,42 @@
         this.switchIcon.setOnClickListener(mCallback1);
         this.flashIcon.setOnClickListener(mCallback3);
         this.closeButton.setOnClickListener(mCallback2);
+        // With fewer than two cameras there is nothing to switch to. The icon keeps its space, so
+        // views laid out against it do not move.
+        if (Camera.getNumberOfCameras() < 2) {
+            this.switchIcon.setVisibility(View.INVISIBLE);
+        }
     }
     // The text passed here is never null, because whenever this mask matches, the branch above
     // picks one of the two strings.
     if ((dirtyFlags & 0x6L) != 0) {
         TextViewBindingAdapter.setText(this.hintText, hintTextAndroidStringCameraTipsImageHintTextAndroidStringCameraTipsVideoRecording);
     }
+  }
+
+  /**
+   * Picks the camera that the switch icon goes to: the first one that faces another way than the
+   * current camera, or the next id, wrapping around, when all cameras face the same way.
+   */
+  private static int findSwitchTarget(int currentId, int cameraCount) {
+    // Without a valid current camera there is no side to turn away from, so the first one is
+    // taken.
+    if (currentId < 0 || currentId >= cameraCount) {
+        return 0;
+    }
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    Camera.getCameraInfo(currentId, cameraInfo);
+    int currentFacing = cameraInfo.facing;
+    // The search starts at id 0 and not after the current id. Example: with ids 0, 1 and 2 facing
+    // back, front and back, the front camera 1 leads to 0, and both back cameras lead to 1.
+    for (int id = 0; id < cameraCount; id++) {
+        Camera.getCameraInfo(id, cameraInfo);
+        if (cameraInfo.facing != currentFacing) {
+            return id;
+        }
+    }
+    // Example: with two back cameras and currentId 1, (1 + 1) % 2 gives 0.
+    return (currentId + 1) % cameraCount;
   }
 
   @Override
@@ -209,20 +240,13 @@
             // A null activity, as before setActivity is called, turns the click into a no-op.
             CameraActivity activity = mActivity;
             if (activity != null) {
-                // switch to the next camera, wrapping around to the first one
+                // switch to a camera facing the other way, or to the next one if there is none
                 BeautyRenderer renderer = activity.beautyRenderer;
                 // The camera is closed before its config changes and reopened after, so reopening
                 // happens with the updated config.
                 renderer.closeCamera();
                 CameraConfig cameraConfig = renderer.cameraConfig;
-                int cameraCount = cameraConfig.cameraCount;
-                // Example: with cameraId 1 and cameraCount 2, (1 + 1) % 2 gives 0, so the first
-                // camera is chosen.
-                int nextCameraId = (cameraConfig.cameraId + 1) % cameraCount;
-                int cameraId = 0;
-                if (nextCameraId < cameraCount) {
-                    cameraId = nextCameraId;
-                }
+                int cameraId = findSwitchTarget(cameraConfig.cameraId, cameraConfig.cameraCount);
                 cameraConfig.cameraId = cameraId;
                 // Facing and orientation for the chosen id are read from the platform and stored
                 // in the renderer's config.
